A DispatchFunction whose code does not fit its captured value can be built without complaint today. The ClassCastException only appears once an element reaches apply, far from the place that chose the wrong pair, and never if the stream stays empty. Such a pair should be refused at construction with a ClassCastException that names the code, the type needed and the type given. Every pair that works today must keep working, including unlisted codes and a null captured value. An element of the wrong type should still fail in apply as now.

The constructor takes an Object and an int, stores both and does nothing else. The only place where the two are held against each other is apply, where the branch chosen by kind casts target to the type it works with. Until an element arrives, a bad pair looks exactly like a good one, and the file's own opening comment says as much: the failure comes when apply runs, not when the object is built.

That delay is the real cost. The mistake is made by whoever writes the constructor call, because the parameter type Object gives the compiler nothing to check against an integer. The exception, however, surfaces inside a running stream, with a stack that shows RxJava operators and apply rather than the call that picked the pair. RxJava operators usually turn an exception thrown by a mapping function into an error signal, so a programming mistake can end up being handled like an ordinary failure. If the stream emits nothing, the mistake stays hidden altogether.

Take new DispatchFunction(Boolean.TRUE, 12). Today the constructor returns normally with kind 12 and target Boolean.TRUE. When a Throwable later reaches apply, case 12 casts target to RetryWithDelayMaybe and a ClassCastException comes out of the stream. With the check in the constructor, the required type for 12 is RetryWithDelayMaybe, Boolean.TRUE is not an instance of it, and the ClassCastException leaves the constructor itself. Its message names code 12, the class needed and java.lang.Boolean, so the stack trace points at the faulty call and the text explains it.

Now take code 2 with Boolean.TRUE, the one code whose captured value is a flag rather than an owner. The required type is Boolean, the instance test succeeds, and both fields get the same values as before. Code 13 and code -1 have no case of their own and go to the default branch, which treats the captured value as a RetryWithDelayObservable. The type lookup has to fall through in the same way, so I give it a default that returns that class instead of rejecting unknown codes. Rejecting them would break constructions that run today.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value currently passes the cast and whatever follows is up to the step. Class.isInstance answers false for null, so a bare instance test would refuse something the present code accepts at that point. I test for null first and let it pass. Whether a given step can cope with null is a separate question, and settling it here would change results that nobody asked to change.

For non-null values, isInstance asks the same question as the cast in apply, subclasses included. As long as the lookup names the same class as the cast, the constructor refuses only those objects that could never have got past the cast in apply. One difference remains for callers: a wrongly paired function that was built but never applied used to be harmless, and now it throws. That is the purpose of the change. I keep ClassCastException as the type, so the kind of failure stays the same and only its moment and its text move.

The lookup could be a static array indexed by code, which would be shorter. I prefer a switch for two reasons. It mirrors the shape of apply, so the two can be compared case by case, and its default covers negative and large codes without any bounds arithmetic. It also touches only the class literal for the code in hand, whereas an array would resolve every listed class as soon as DispatchFunction is initialised, even when a single step is used.

A more thorough cure would be a separate factory per step with a typed parameter, so that the compiler rejects bad pairs. That only helps once every construction site moves over, and the public constructor would have to stay for the others. The check inside the constructor covers all of them at once and leaves its signature and argument order alone.

The price is that the pairing is now written down twice, once in the casts and once in the lookup. If someone adds a case to apply and forgets the lookup, the constructor would expect a RetryWithDelayObservable for the new code and refuse a valid object. That fails loudly at the first construction, but I still want a reminder next to the default branch where a new case would be inserted. The casts in apply have to stay, since target is still declared as Object.

Elements cannot be checked early, because they do not exist when the function is built. Their casts stay in apply, and a wrong element still fails there. Several comments need to follow this split: the opening description, the one on target and the one on apply should now say which half is caught when, and the constructor should document the exception.

A test should build every code from 0 to 12, plus 13 and -1, with a matching captured value and expect no exception, which guards the lookup against drifting from the casts. It should also expect a ClassCastException from the constructor for Boolean.TRUE with 12 and with -1, and confirm that null is accepted for any code. One more case should pass a wrong element to a correctly built function and see the failure come from apply.

@@ -3,8 +3,9 @@
  * `Function`, so a single class can stand in for many one-argument lambdas. The constructor fixes
  * the code and a captured value. `apply` then casts that captured value and the stream element to
  * the types that step expects and returns its result. A code paired with the wrong kind of
- * captured value or element fails with a `ClassCastException` when `apply` runs, not when the
- * object is built.
+ * captured value fails with a `ClassCastException` when the object is built, before any stream
+ * uses it. An element of the wrong kind can only be noticed once it arrives, so it fails with the
+ * same exception when `apply` runs.
  */
 package com.syrolio.signalr;
 
@@ -41,14 +42,16 @@
     public final int kind;
     /**
      * Captured value the chosen step works with; usually the owning object, but a `Boolean` for
-     * code 2. Its runtime type must match what that code's case casts it to.
+     * code 2. The constructor makes sure that it is null or an instance of the type that the
+     * code's case in `apply` casts it to.
      */
     public final Object target;
 
     /**
      * Casts the incoming element per branch, for example to `DcaToken` for code 1 and to
      * `Throwable` for codes 9, 12 and the default. The checked schema exception is declared so any
-     * branch that raises it can pass it on to the stream.
+     * branch that raises it can pass it on to the stream. Only the element can still have the
+     * wrong type here, since the constructor has already checked `target`.
      */
     @Override
     public final Object apply(Object object) throws InvalidMyHealthSectionSchemaTypeException {
@@ -84,7 +87,8 @@
             case 12:
                 return RetryWithDelayMaybe.retryDelayFor((RetryWithDelayMaybe) this.target, (Throwable) object);
             // Code 13, or any unlisted code, ends up here and treats the captured value as a
-            // `RetryWithDelayObservable`.
+            // `RetryWithDelayObservable`. `targetTypeFor` repeats the captured type of every case in
+            // this switch, so a new or changed case has to be carried over there.
             default:
                 return RetryWithDelayObservable.retryDelayFor((RetryWithDelayObservable) this.target, (Throwable) object);
         }
@@ -92,10 +96,55 @@
 
     /**
      * The argument order is captured value first, then code, while the fields are declared the
-     * other way round.
+     * other way round. A null captured value is accepted for every code, as a cast would.
+     *
+     * @throws ClassCastException if the captured value is not of the type that the code's step
+     *     works with
      */
     public DispatchFunction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Code " + i + " needs a captured " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Type that the case for the given code in `apply` casts the captured value to. Unlisted codes
+     * get the type of the default branch, just as they do there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SignalRTimerManager.class;
+            case 1:
+                return SignalrManager.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return FetchPastAppointmentDetailsUseCase.class;
+            case 4:
+                return MibevoConnectionUseCase.class;
+            case 5:
+                return SplashViewModel.class;
+            case 6:
+                return AddCardViewModel.class;
+            case 7:
+                return MyHealthHomeViewModel.class;
+            case 8:
+                return MyHealthListViewModel.class;
+            case 9:
+                return ConfigurationRepository.class;
+            case 10:
+                return HomePageSchemaMapper.class;
+            case 11:
+                return MyHealthSchemaMapper.class;
+            case 12:
+                return RetryWithDelayMaybe.class;
+            default:
+                return RetryWithDelayObservable.class;
+        }
+    }
 }
